Tapping "分享" in the title bar several times quickly stacks one share dialog per tap on this screen. If the screen closes while the dialog is open, the dialog is never dismissed and the window leaks. Only one share dialog should be open at a time, and it should close with the screen.

`showdialog()` builds a fresh `Dialog` on every click of the title-bar text view and calls `dialog.show()` without checking anything. The dialog exists only as a local variable. Nothing in the activity can tell whether one is already on screen, and nothing can close it later. Two quick taps give two full-width share dialogs stacked on top of each other, and the user has to dismiss both. If a click arrives while the activity is finishing, `show()` runs against a window that is going away. If the user leaves while the dialog is up, the activity is destroyed with a window still attached. Android reports that as a leaked window.

I want the activity to remember the dialog it opened. `showdialog()` should return early when that dialog is still showing or when `isFinishing()` is true. The activity also needs to dismiss the dialog when it goes away. I could disable the title-bar text view while the dialog is open and re-enable it from a dismiss listener. That only solves the double tap, though. It still leaves the dialog orphaned on destroy, and it spreads the state across two places. A single `shareDialog` field covers both cases and keeps the width-setting logic after `show()` exactly as it is.

So I add the field, the guard at the top of `showdialog()`, and an `onDestroy()` override. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The existing `onPause`/`onResume` tracking stays untouched. The method's doc comment gets a sentence about the new early return so it stays accurate. Callers only start this activity with `openActivity(...)`, with or without a bundle, so nothing outside is affected.

Example: two taps 100 ms apart. Today they produce two `Dialog` instances, both visible. With the guard, the second tap finds `shareDialog.isShowing()` true and returns, so one dialog stays visible. After the user dismisses that dialog, `isShowing()` is false, and the next tap opens a new one as before. A test should check both cases: a second `showdialog()` call while one is showing creates nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -65,12 +65,18 @@
 			break;
 		}
 	}
+	private Dialog shareDialog;
 	/**
 	 * The width is set after show(), on the window's current attributes, widening the dialog to
-	 * the full display width.
+	 * the full display width. Does nothing while a share dialog is already showing or the screen
+	 * is finishing.
 	 */
 	private void showdialog() {
+		if (isFinishing() || (shareDialog != null && shareDialog.isShowing())) {
+			return;
+		}
 		final Dialog dialog=new Dialog(this,R.style.style_custom_dialog);
+		shareDialog=dialog;
 		View view=View.inflate(this, R.layout.dialog_share, null);
 		dialog.setContentView(view);
 		dialog.show();
@@ -92,4 +98,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog=null;
+		super.onDestroy();
+	}
 }
